The blur background of the location guide always rounds all four corners by the same fixed 8 dp. A guide panel that sits flush against a screen edge or another view therefore shows small notches where its corners should be square, and the code that creates the view cannot change that. Let that code choose the radius of each corner separately, in pixels, at any time before or after layout. The blur and its dark overlay must always share one outline. A view whose corners nobody sets must look exactly as it does today.

The view has one corner size. The field radius is a read-only value, set in the init block from 8 dp, and both fills in drawBlurredBitmap pass it to drawRoundRect as the x and the y radius. All four corners are therefore cut alike, and because the field is private and never reassigned, the code that builds the view has no say in it. That is fine for a floating card. It is wrong for a panel that touches an edge, where the cut corners let whatever lies behind show through.

The limit comes from drawRoundRect as much as from the field. That call takes one pair of radii for the whole rectangle, so making radius assignable would only let callers make every corner bigger or smaller. Corners that differ need a Path, whose addRoundRect accepts eight floats: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. I store the radii in exactly that layout, so nothing has to be converted when the outline is built.

Another way would be to leave both fills alone and clip the canvas to a path first. I don't want that, because clipping to a path usually gives harder edges than an antialiased fill, and both passes already turn antialiasing on. Extending the rectangle past the view bounds, so that the unwanted corners fall outside, would be shorter. It only works for whole sides, though, and it would break the simple rule that rectF equals the view bounds. Filling a path keeps the shader, the overlay and the paint handling as they are.

I keep drawRoundRect for the case where all corners match. The default look must not shift, and a path fill of the same shape may rasterise its edge pixels a little differently. A flag, hasEqualCorners, picks the branch. It starts as true and is worked out again whenever the radii are set. Views that never set their corners therefore issue the same draw call with the same 8 dp value as now, and never fill a path.

Both passes have to go through the same choice. If the blur used the new outline while the overlay kept the old one, a squared corner would show undarkened blur in the area the overlay misses. So I put the decision in one small helper, fillShape, and call it from both places. It reads whatever the shared paint holds at that moment: the bitmap shader in the first pass, the flat overlay color in the second.

The path depends on two things, the bounds and the radii, so it has to be rebuilt when either changes. onSizeChanged already sets rectF from the width and height, and I rebuild right after that line. The setter rebuilds as well and then calls invalidate, so a change made on a view that is already on screen asks for a new frame. If the setter runs before layout, rectF is still empty and the path encloses nothing, but the radii are kept and the first onSizeChanged produces the real outline. The order of the two calls therefore does not matter.

Take a view 400 by 200 pixels on a screen where 8 dp comes to 24 pixels. Today the point (2, 198) near the bottom-left corner is measured against an arc centred at (24, 176). It lies about 31 pixels from that centre, which is more than 24, so it stays unpainted. After a call with 24, 24, 0, 0 the stored array is 24, 24, 24, 24, 0, 0, 0, 0, the flag is false and the path has square bottom corners. The same point is then filled by both passes. The point (2, 2) at the top is also about 31 pixels from its own centre, and it stays clear before and after.

With 24 given for every corner, the flag is true and the call is drawRoundRect with 24 twice, which is what the view does now on that screen. A negative radius has no meaning here, so I raise it to zero: an input of -5, 0, 0, 0 ends as four zeros, counts as equal corners and paints a plain rectangle. For radii too large for the view I add no limit of my own, since both platform calls should scale them down to fit. That is worth one look on a device with a very low view.

The setter takes pixels, not dp. The blur radius and the present corner size are both converted with dpF before they are used, so pixels are what this class already works in, and callers can convert in the same way. The widget that owns this view builds it with just a context and configures it in an apply block. That keeps compiling, and the same block is a natural place for the new call.

The neighbouring methods bracket their work with AppMethodBeat calls that carry fixed numbers. I give the new methods none, because those numbers look assigned and an invented one could clash with another method. The comments need care too: the header says the init block fixes the corner radius and that the rect is filled twice, and neither holds once the corners can vary.

A test should draw onto a bitmap-backed canvas with a solid source bitmap and read pixels close to the corners. It should pin down that default corners stay clear, that a zero corner is filled with the blur and the overlay together, and that radii set before and after sizing give the same picture. Resizing with unequal corners deserves its own case, because a forgotten rebuild would leave the outline at the old size.

@@ -1,9 +1,10 @@
 /*
  * Paints the blur from the RealtimeBlurView base class as a rounded rectangle. The init block
- * fixes the blur settings and the corner radius. onSizeChanged keeps rectF equal to the view
- * bounds. drawBlurredBitmap fills that rect twice with one shared Paint: first with the blurred
- * bitmap stretched to the view size, then with the overlay color. Until onSizeChanged has run,
- * rectF is empty and nothing shows.
+ * fixes the blur settings and gives all four corners the same starting radius; setCornerRadii
+ * changes them one by one. onSizeChanged keeps rectF equal to the view bounds and rebuilds the
+ * outline used for unequal corners. drawBlurredBitmap fills the shape twice with one shared Paint:
+ * first with the blurred bitmap stretched to the view size, then with the overlay color. Until
+ * onSizeChanged has run, rectF is empty and nothing shows.
  */
 package com.elvalio.base.location.guide.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -44,9 +46,20 @@
     private val rectF: RectF
 
     /**
-     * Corner radius for both axes: 8 dp, converted through GuideViewUtils.dpF.
+     * Corner radii in pixels, as Path.addRoundRect expects them: an x and a y value for each of
+     * top-left, top-right, bottom-right and bottom-left. Both values of a corner are always equal.
      */
-    private val radius: Float
+    private val cornerRadii: FloatArray
+
+    /**
+     * Outline of the view when the corners differ. Empty while hasEqualCorners is true.
+     */
+    private val shapePath: Path
+
+    /**
+     * True while one radius fits all corners, so that drawRoundRect is enough.
+     */
+    private var hasEqualCorners = true
 
     init {
         AppMethodBeat.i(222458)
@@ -56,7 +69,10 @@
         setDownsampleFactor(8f)
         paint = Paint()
         rectF = RectF()
-        radius = with(GuideViewUtils) { 8.dpF(context) }
+        // Every corner starts at 8 dp.
+        val defaultRadius = with(GuideViewUtils) { 8.dpF(context) }
+        cornerRadii = FloatArray(8) { defaultRadius }
+        shapePath = Path()
         AppMethodBeat.o(222458)
     }
 
@@ -82,13 +98,13 @@
             rs.setLocalMatrix(matrix)
             paint.shader = rs
 
-            canvas.drawRoundRect(rectF, radius, radius, paint)
+            fillShape(canvas)
 
             // Clears the bitmap shader so that this pass fills with the flat overlay color only.
             paint.reset()
             paint.isAntiAlias = true
             paint.color = overlayColor
-            canvas.drawRoundRect(rectF, radius, radius, paint)
+            fillShape(canvas)
         }
         AppMethodBeat.o(222478)
     }
@@ -101,6 +117,43 @@
         AppMethodBeat.i(222463)
         super.onSizeChanged(w, h, oldw, oldh)
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateShapePath()
         AppMethodBeat.o(222463)
     }
+
+    /**
+     * Sets the radius of each corner in pixels. 0 gives a square corner, and negative values count
+     * as 0. May be called before or after layout.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, corner ->
+            val cornerRadius = corner.coerceAtLeast(0f)
+            cornerRadii[index * 2] = cornerRadius
+            cornerRadii[index * 2 + 1] = cornerRadius
+        }
+        hasEqualCorners = cornerRadii.all { it == cornerRadii[0] }
+        updateShapePath()
+        invalidate()
+    }
+
+    /**
+     * Must run after every change of rectF or cornerRadii.
+     */
+    private fun updateShapePath() {
+        shapePath.reset()
+        if (!hasEqualCorners) {
+            shapePath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Fills the view shape with the current paint. Both passes use it, so their edges match.
+     */
+    private fun fillShape(canvas: Canvas) {
+        if (hasEqualCorners) {
+            canvas.drawRoundRect(rectF, cornerRadii[0], cornerRadii[0], paint)
+        } else {
+            canvas.drawPath(shapePath, paint)
+        }
+    }
 }
